FilterProductsRequest spells out the parcel encoding of an optional Int ten times, once per field when writing and once per field when reading. The two sides must agree exactly, so a slip in any copy would silently shift every later filter value. The writing side also looks each Int up twice, so a field cleared by another thread in between throws a NullPointerException. We want the rule for an optional Int stated once for each direction, with each field looked up only once while writing. The parcel layout and the values read back must stay as they are.

The encoding of a nullable Int in this class is simple: a flag of 0 means null, and a flag of 1 means that the number follows. The trouble is that this rule is not stated once. writeToParcel repeats it for sellerId, catId, storeId, page and pageSize, and createFromParcel repeats the inverse five times as inline if expressions among the constructor arguments.

That matters because a Parcel has no field names. Each read simply consumes whatever comes next. If one of the write blocks omitted its flag, or one of the read expressions consumed one Int too many, nothing would complain at that field. Every field after it would get the wrong data, and the symptom would show up far from the cause, for instance as a wrong page size caused by a mistake in the store id.

The reading side is the harder one to check by eye. Its five expressions are identical apart from a small difference in indentation, and none of them names the field it fills. To find out which one is pageSize, I have to count arguments across some thirty lines. With one short call per field, the argument list has the same shape as the list of writes, and the two can be compared position by position.

There is also a small behavioural weakness on the writing side. Each block tests the property against null and then reads it again with !!, as in sellerId == null followed by writeInt(sellerId!!). The need for !! after a null check tells me that the compiler does not treat the property as stable. If another thread clears it between the two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException.

I do not know of any caller that mutates a request while it is being parcelled, and it is probably rare. Still, the double read serves no purpose, and passing the property as an argument removes it for free. The property is read once at the call, and both the null test and the number written use that one value.

So I want two private functions, writeNullableInt and readNullableInt, that sit next to each other. The first takes the parcel and an Int?, and writes either 0 alone or 1 and then the value. The second reads the flag and returns the next Int if the flag is not 0, or null otherwise. Because value is a parameter, Kotlin smart-casts it after the null check, so no !! is needed at all.

The companion object is the right home for the pair. writeToParcel belongs to the request class and createFromParcel belongs to the nested Creator, and both can call a private companion function without a qualifier. I could put the writer in one class and the reader in the other, but then the two halves of one format would be apart again, which is the very thing I am trying to fix. CREATOR is already in the companion, so that object is concerned with parcelling anyway.

The platform offers writeValue and readValue, which accept null, and they are tempting. They write a type tag of their own, however, so the parcel contents would differ from today's flag and number. Generating the Parcelable code with a compiler plugin would be a bigger step still: it needs build configuration, and it hands the layout over to the plugin. Neither is worth it when the existing layout works. A sentinel such as -1 for null would be worse, since it would make one legal Int indistinguishable from a missing one.

Take a request built with only a category, which is how the marketplace home screen narrows the products, and say catId is 7. For the integer fields, today's code writes 0 for sellerId, then 1 and 7 for catId, then 0 for storeId. After the countryId string it writes 0 for page and 0 for pageSize. With the helpers, the sequence is the same: 0, 1, 7, 0, the string, 0, 0. Reading it back gives null, 7, null, then the string, then null and null in both cases.

Now take sellerId equal to 5, with another thread setting it to null just after the check. Today the flag 1 is written and sellerId!! then throws. In the new form, the argument is evaluated to 5 before the function starts, so 1 and 5 are written, and the later assignment has no effect on this parcel. This is the only difference a caller could notice, and it replaces a crash with a consistent value. It does not make the whole request a snapshot, because the other fields are still read one after another.

Zero deserves a thought, since it doubles as the flag for null. A page of 0 is written as 1 and then 0, and the reader consumes the 1 as the flag and returns 0 as the value. The helper must therefore test for null and not for zero. I also keep the reader's test as != 0 and do not tighten it to == 1, so that any flag accepted today is still accepted.

The order of calls has to stay as it is. countryId is a string that sits between storeId and page, so the three reads before it and the two after it must keep their places around that readString. Kotlin evaluates constructor arguments from left to right, so function calls in argument position consume the parcel in the same order as the inline expressions do. I leave the arguments positional, because naming only some of them depends on the language version when positional ones follow.

The comment above createFromParcel describes the flag and the value, and that description belongs with the helpers once the logic lives there. It is also slightly loose today, because a null field has no value after its flag. I move the full rule to the two functions, including the null case, and let the comment in Creator point at the pairing with the writer. No new import is needed, since Parcel is already the type used by both methods.

A test should write a request to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the input. The useful cases are all five Ints null, all five set to different numbers, an alternating mix, and a field set to 0. A second test should read the raw Ints and strings of one mixed request in order, because a round trip alone would still pass if both helpers changed the layout together. Parcel needs a real Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -30,44 +30,19 @@
         parcel.writeString(dateTo)
         parcel.writeString(sortMethod)
         parcel.writeString(query)
-        if(sellerId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sellerId!!)
-        }
+        writeNullableInt(parcel, sellerId)
 
-        if(catId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(catId!!)
-        }
+        writeNullableInt(parcel, catId)
 
-        if(storeId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(storeId!!)
-        }
+        writeNullableInt(parcel, storeId)
 
         // countryId is a String even though it sits among the Int ids, so the reader takes it with
         // readString at this same position, between storeId and page.
         parcel.writeString(countryId)
 
-        if(page == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(page!!)
-        }
+        writeNullableInt(parcel, page)
 
-        if(pageSize == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        }
+        writeNullableInt(parcel, pageSize)
 
     }
 
@@ -87,11 +62,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterProductsRequest> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The property is read once by the caller,
+         * so the flag and the value always agree. Must mirror readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only if it is set, the value after it.
+         * Must mirror writeNullableInt.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0){
+                parcel.readInt()
+            }else{
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FilterProductsRequest> {
 
-        // Each nullable Int is stored as a presence flag followed by its value
+        // Each readNullableInt here pairs with the writeNullableInt at the same position in writeToParcel
         override fun createFromParcel(parcel: Parcel): FilterProductsRequest {
             // Kotlin evaluates constructor arguments left to right, so each readString or readInt
             // consumes the Parcel in the order writeToParcel produced.
@@ -100,32 +100,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0){
-                    parcel.readInt()
-                }else{
-                    null
-                },
-                if (parcel.readInt() != 0){
-                   parcel.readInt()
-                }else{
-                    null
-                },
-                if (parcel.readInt() != 0){
-                   parcel.readInt()
-                }else{
-                    null
-                },
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() != 0){
-                    parcel.readInt()
-                }else{
-                    null
-                },
-                if (parcel.readInt() != 0){
-                    parcel.readInt()
-                }else{
-                    null
-                }
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
         }
 
